The layout task only fails with a bare index error when it is handed fewer than three cards, and by then the first cards have already been moved and rotated. If the content view or the container has not been measured yet, the cards are silently placed off-screen. Bad input and unmeasured views should be caught before any card is touched, with messages that say what was wrong.

Today run() reads the content view's height, derives card sizes from screenWidth, centres the row using the container's width, and then loops over indices 0 to 2, calling arrayList.get(i6) and laying out and rotating each card. Nothing checks the list size first. With two cards, cards 0 and 1 are laid out and rotated, and only then does get(2) throw an IndexOutOfBoundsException. The crash names neither the task nor the expected count, and the row it leaves behind is half-positioned.

The measured sizes have the same gap. The header already says the task needs both views measured, but nothing enforces it. Take screenWidth 750, where the card height i is 316, the width i2 is 272, the inset i4 is -26 and the gap i5 is 100. If the content height is 0, the first card's y is ((0 - 316) * 2) / 3, which is -210, and the second card's is -193. If the container width is 0, the centring offset i7 is (0 + 52 - 816 - 200) / 2, which is -482. Both values are pushed into layout without complaint, and the cards end up out of view with nothing to point at the cause.

I want every precondition checked at the top of run(), before any card is touched. If the list holds fewer than three entries, it throws an IllegalStateException that gives the required count and the actual one. The content height and the container width are each read once into a local and must be positive, or run() throws with a message that names the view, reports the size it saw, and says the views must be measured first. For the width I introduce a containerWidth local and use it in the i7 expression. That keeps the formula itself as it is and avoids reading the lazy twice.

I considered simply returning when a view is unmeasured, but that would hide the same mistake the header already warns about, and the cards would keep whatever layout they had. Wrapping the get calls in the loop would not help either, because the loop is already the point where the partial layout has happened. The header comment currently says a short list makes get throw. After this change that is false, so I rewrite it to describe the new up-front checks.

For a list of three or more cards with both views measured, nothing changes: the same sizes, offsets, drops and rotations are applied in the same order. A list of two cards now throws an IllegalStateException naming 2 before any layout call. A content height of 0 or a container width of 0 now throws instead of placing cards at y -210 or with an offset of -482. A test should cover several cases:
- a short list leaves every card's layout and rotation untouched;
- an unmeasured content view or container is rejected with its size in the message;
- a normal 750-wide case still produces x and y values matching the current formula.

@@ -2,7 +2,8 @@
  * Lays out exactly three report word cards in a row inside the activity's container. Sizes come
  * from the screen width on a 375-unit design scale, and each card is tilted by a fixed angle. The
  * task reads the content view's height and the container's width, so it needs those views
- * measured. A list shorter than three makes get throw.
+ * measured. Before any card is touched, run throws IllegalStateException if the list holds fewer
+ * than three cards or if either view still reports a size of zero or less.
  */
 package unnamed;
 
@@ -32,7 +33,20 @@
         LandscapeImageReportActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ArrayList<ReportWordCard> arrayList = this.cards;
+        if (arrayList.size() < 3) {
+            throw new IllegalStateException("ReportCardLayoutTask needs 3 report word cards but got "
+                    + arrayList.size());
+        }
         int height = activity.getContentView().getHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("Content view height is " + height
+                    + "; report cards can only be laid out after the content view is measured");
+        }
+        int containerWidth = ((ViewGroup) ((Lazy) activity.containerLazy).getValue()).getWidth();
+        if (containerWidth <= 0) {
+            throw new IllegalStateException("Card container width is " + containerWidth
+                    + "; report cards can only be laid out after the container is measured");
+        }
         float f = this.screenWidth;
         float f2 = 375;
         float f3 = 158;
@@ -51,7 +65,7 @@
         // The gap between cards is 50 design units, which is 100 at a screenWidth of 750.
         int i5 = (int) ((f * 50) / f2);
         // Horizontal offset that centres the three cards in the container
-        int i7 = (((ViewGroup) ((Lazy) activity.containerLazy).getValue()).getWidth() - (i4 * 2) - (i2 * 3) - (i5 * 2)) / 2;
+        int i7 = (containerWidth - (i4 * 2) - (i2 * 3) - (i5 * 2)) / 2;
         Integer[] iArr = {0, 17, 8};
         Integer[] iArr2 = {-10, 5, 12};
         for (int i6 = 0; i6 < 3; i6++) {
